When reloading the circle detail feed fails, the only sign is a toast that soon disappears. The pull-to-refresh label is left exactly as it was, so someone who missed the toast cannot tell that the posts on screen are stale. After a failed reload the label should say that the refresh failed and still give the time of the last successful update on this screen. If none has succeeded yet, it should say so. The next successful reload should bring back the usual label. The toast and the success label keep their present wording.

On failure the callback does three things: it clears isLoading, shows a toast asking the user to pull down again, and calls onRefreshComplete on the list. It never calls setLastUpdatedLabel. Only onSucceed does that, with 最近更新 followed by DateUtils.getCurrentTime(). The one lasting piece of status text this class controls therefore knows about success only.

That text is not wrong after a failure, since the last update really did happen at the time it gives, but it hides the more recent event. Once the toast is gone, a list whose last pull failed looks the same as one nobody has pulled since. The label is the natural home for the missing fact, because it sits where the user makes the gesture and already speaks about freshness.

To name the last good update during a failure, the callback has to remember it. Today the success label is built inline, handed to the list and forgotten. I could try to read it back from refreshListView, but I know of no getter for it, and after two failures in a row I would be reading back a failure label and putting a second prefix on it. Keeping the plain success text in a private field, updatedLabel, avoids both problems. The activity creates this callback once, as a field initialiser passing itself, so the remembered text lives as long as that activity instance and is never shared between screens.

I store the finished label rather than the time alone. The return type of DateUtils.getCurrentTime() is not something I want to depend on; the present code only appends it to a StringBuilder, and I keep doing exactly that. It also means the success wording is composed in one place, and the failure label simply puts 刷新失败， in front of it, so the two cannot drift apart.

Suppose the clock helper yields 08:02 on a successful reload and the next pull fails. At present the label reads 最近更新08:02 after the success and still reads 最近更新08:02 after the failure. With the change it reads 最近更新08:02 after the success and 刷新失败，最近更新08:02 after the failure. A second failure gives the same text again, because onFail only reads the field and never writes to it. A later success at 08:20 overwrites the field and the label becomes 最近更新08:20, with no trace of the failure.

The other case is a very first load that fails. Nothing has been remembered, so the field is null, and appending it blindly would put the word null in front of the user. Currently this class sets no label at all in that situation. With the change the label reads 刷新失败，尚未更新, which is accurate for this screen: no reload handled here has succeeded yet. The fallback says nothing about posts that may have come from elsewhere, only about updates.

I considered adding the time of the failure as well. The label would then carry two timestamps, and if the helper returns a full date the text could probably outgrow its line. The age of the visible posts is what matters to the reader, so one time is enough. I also considered putting the message argument of onFail in the label, but the present code ignores it in favour of a fixed text, and I have no assurance that it is fit for users. The toast stays as it is, because it carries the advice to pull again.

Order matters slightly. In onSucceed the label is set after onRefreshComplete, and I follow the same order in onFail, so that whatever the list does to its header when the animation ends cannot overwrite the new text. Both methods touch views directly, so they probably run on the main thread already and the field needs no synchronisation. One thing still to be checked is whether the activity sets this label itself somewhere; if it does, its text would replace mine until the next result. The summary comment at the top lists what failure does, so it has to mention the label too.

A test should drive the callback with a recording list view and pin down four sequences: a failure first, a success then a failure, two failures after a success, and a failure followed by a success. The third is the valuable one, since it catches a stacked prefix. It should also check that the toast text is unchanged, that isLoading is false after a failure, and that the label call comes after onRefreshComplete.

@@ -2,7 +2,8 @@
  * Handles the first-page reload of the circle detail feed. On success it shows the header view,
  * ends the refresh animation with an updated time label, sets the footer by page size, replaces
  * the list with the response, records lastLoadTime and updates the loupan header total. On failure
- * it clears isLoading, shows a toast and ends the refresh animation.
+ * it clears isLoading, shows a toast, ends the refresh animation and changes the label to say that
+ * the refresh failed, together with the last successful update on this screen if there was one.
  */
 package com.selvono.android.social.ui.plugin.circle;
 
@@ -20,7 +21,18 @@
     implements Callback
 {
 
+    // "Last updated", followed by the time of the successful reload.
+    private static final String LABEL_UPDATED = "\u6700\u8FD1\u66F4\u65B0";
+    // "Refresh failed, ", followed by the last success label or LABEL_NEVER_UPDATED.
+    private static final String LABEL_FAILED = "\u5237\u65B0\u5931\u8D25\uFF0C";
+    // "Not updated yet", used when no reload has succeeded on this screen.
+    private static final String LABEL_NEVER_UPDATED = "\u5C1A\u672A\u66F4\u65B0";
+
     final CircleDetailActivity activity;
+
+    // Label of the last successful reload, or null until one succeeds. A failure only reads it,
+    // so repeated failures do not stack their prefix.
+    private String updatedLabel;
 
     RefreshCallback(CircleDetailActivity detailActivity)
     {
@@ -35,6 +47,8 @@
         activity.isLoading = flag;
         UiUtils.showToast((Context)activity.hostActivity, "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u4E0B\u62C9\u5237\u65B0");
         activity.refreshListView.onRefreshComplete();
+        // The toast disappears, so the label keeps telling that the posts shown may be stale.
+        activity.refreshListView.setLastUpdatedLabel(buildFailedLabel());
     }
 
     @Override
@@ -50,7 +64,9 @@
 	        ((ListView)activity.refreshListView.getRefreshableView()).addHeaderView(activity.headerView);
         }
         activity.refreshListView.onRefreshComplete();
-        activity.refreshListView.setLastUpdatedLabel((new StringBuilder("\u6700\u8FD1\u66F4\u65B0")).append(DateUtils.getCurrentTime()).toString());
+        // Remembered so that a later failure can still name this update.
+        updatedLabel = (new StringBuilder(LABEL_UPDATED)).append(DateUtils.getCurrentTime()).toString();
+        activity.refreshListView.setLastUpdatedLabel(updatedLabel);
         activity.isLoading = false;
         // Same end-of-data rule as load more: a page shorter than UIHelper.defaultPageSize() shows
         // the no-more footer, while a full page or a null list keeps the progress footer.
@@ -72,4 +88,18 @@
         activity.dynamicAdapter.setDynamics(activity.dynamics);
         CircleDetailActivity.showLoupanHeader(activity, response.getTotalsize());
     }
+
+    // Label for a failed reload: the failure first, then how fresh the shown posts are.
+    private String buildFailedLabel()
+    {
+        StringBuilder label = new StringBuilder(LABEL_FAILED);
+        if (updatedLabel != null)
+        {
+            label.append(updatedLabel);
+        } else
+        {
+            label.append(LABEL_NEVER_UPDATED);
+        }
+        return label.toString();
+    }
 }
